The expanded breakdown of a profit record is hard to maintain and fragile. The first-order, upgrade and clock-extension cards are filled by three near-identical copies of the same code, and those copies have already drifted: service lines are added with different layout params. Charge amounts only display if the server map holds exact Float values, and any other number crashes the list. The expand and collapse handlers also poke at views of whichever row was bound last. Each section of an expanded row should be drawn one consistent way, from the row's own state.

Right now convert() does everything inline. It stores the bound row's `ll_open_content` and `bt_open` views into the fields `llOpenContent` and `btOpen`, and sets them from `profit.isOpened()`. If the detail bean is loaded and the row is opened, it sets the same two views again. After that come three long blocks, one per detail part. Each block writes coupon, price, revenue and share texts, clears a list container and inflates one `item_profit_service` line per service. Last come the charges, the car fee, the "other" card and the final formula.

The three card blocks differ only in the view ids they use and in one detail. The first-order block adds each line with explicit `MATCH_PARENT` by `WRAP_CONTENT` params. The upgrade and clock blocks call `llList.addView(item)` and take the container's defaults. Any later fix, such as a new field on a service line, has to be made three times. The drift in layout params shows what happens when one copy gets touched and the others don't.

I want one method that binds a card from a `ServiceDetailBean` and the five view ids it writes to. It formats the four amounts exactly as today, clears the list and adds one line per service. A second small method builds a single service line with the same "name x count" and "￥money" texts. Every card then adds its lines with explicit full-width, wrap-height params. View.inflate gets no parent, so those params are the only reliable ones. The call sites keep their `firstOrder != null`, `upgradeDetail != null` and `clockDetail != null` guards, and the `setGone` lines for the cards stay as they are.

Forcing full-width params on the upgrade and clock cards is the one place where what is drawn can differ. A LinearLayout's default params for a vertical container are match-parent width and wrap-content height, so if `ll_service_list1` and `ll_service_list2` are vertical, which they probably are, nothing changes on screen. If either one is horizontal, its lines would now stretch like the first-order card's. That is the consistency I want, but the layouts still have to be checked.

The charge lines have a real fault. Each one does `(float) feccMap.get(key)` on a raw Map. In Java that cast from Object is a checkcast to Float followed by unboxing. It works only if the deserializer put a Float into the map. A Double or an Integer throws ClassCastException inside convert(), and the whole list goes down. A JSON number parsed into an untyped map very often comes back as Double, so this is not a far-fetched case. The key test is also done twice per line, with one `get` for the null check and another for the value.

I'll read each charge once. If it is a Number I take `floatValue()`; otherwise, including when it is missing, I use 0.0F. Then I apply `Math.abs` and the same "-￥%s" format. Narrowing to float on purpose keeps the printed text identical for values that already work today. A Float -3.5 prints "-￥3.5" before and after, and a missing key prints "-￥0.0" before and after. A Double 3.5 used to crash and now prints "-￥3.5". A non-numeric value used to crash as well and now counts as 0, which matches how a missing key is already treated.

I could have parsed strings as well, but nothing in the code suggests the server sends charges as text. Adding a parser would mean choosing what a bad string should show. I'll leave that alone. The car fee keeps its current behaviour: the value is printed as-is, or "0" when absent, and the same text goes into both `tv_car_shouyi` and `tv_total_car`. I'll only move it behind a helper so the map is read one way in one place.

The "other" card moves into its own method without changing logic. It keeps the same show condition (`getOtherRevenue() > 0 || getOtherDeduction() < 0`), the absolute-value deduction and the sign-aware total. So -5 still shows "-￥5" and 8 still shows "￥8". With that moved out, the opened branch of convert() becomes a readable sequence of sections instead of a wall of view lookups.

The other part of the rewrite concerns `llOpenContent` and `btOpen`. Because they are fields reassigned on every bind, they always point at the last row that went through convert(). That row is usually not the one being tapped.

Take ten rows with row 9 bound last and row 2 open. Tapping row 2 now hides row 9's content and relabels row 9's button "展开". It then sets the flag and calls notifyDataSetChanged, and the rebind puts everything right again. The direct edits do nothing useful at best and cause a visible flicker on the wrong row at worst. expandItem has the same problem. It would also throw a NullPointerException if it ran before any row had been bound. That is unlikely, since the fragment probably calls it only after a tap leads to loading the detail in its onOpen callback.

I'll make the two views locals in convert(), with no `this.` qualifier left anywhere. I'll drop the redundant second visibility assignment inside the detail block, because the opened flag has already decided it a few lines earlier. I'll strip the direct view edits from onItemChildClick and expandItem, so both only change the bean's flag and call notifyDataSetChanged. The class header already promises that every change ends in a full rebind and convert() redraws from the flag, so that stays true and becomes the only mechanism.

I considered switching to notifyItemChanged(position), which the unused `position` parameter of expandItem seems to invite. That would change how many rows rebind and how animations look. Nothing in the task asks for it, so the full rebind stays. The position parameter stays too, because the fragment probably calls expandItem with two arguments.

The public surface does not change. The constructor, convert(), expandItem(Bean, int), onItemChildClick with its @SingleClick annotation, setOpenListener and the OnOpenListener interface keep their signatures. The fragment still constructs the adapter with its records and registers itself as listener. The reflective-style call site still invokes onItemChildClick with the same four arguments. All new methods are private or private static. The CardView and Map imports are still used, and no new import is needed, because the enhanced for loop and the Number check come from the language itself.

A test should pin the charge formatting: a Float -3.5, a Double 3.5, an Integer 2, a missing key and a String value. It should show "-￥3.5", "-￥3.5", "-￥2.0", "-￥0.0" and "-￥0.0". It should also check that binding an opened row twice leaves each card's list with exactly as many children as there are services. It should confirm that the upgrade and clock lines carry match-parent width params. Finally, tapping an open row should leave every other row's toggle text and visibility untouched once the rebind completes.

@@ -34,17 +34,6 @@
 public class ProfitDetailAdapter extends BaseQuickAdapter<ProfitListApi.Bean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Points at the expandable container of whichever row convert() bound last, not at a
-     * particular row.
-     */
-    private LinearLayout llOpenContent;
-    /**
-     * Like llOpenContent, this is the toggle label of the last bound row; onItemChildClick and
-     * expandItem edit it before a full rebind resets every row.
-     */
-    private TextView btOpen;
-
-    /**
      * Stays null until setOpenListener is called; while null, tapping a row that has no detail
      * does nothing.
      */
@@ -57,10 +46,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, ProfitListApi.Bean profit) {
-        // These fields are reassigned on every bind, so their value depends on which row was bound
-        // last.
-        llOpenContent = holder.getView(R.id.ll_open_content);
-        this.btOpen = holder.getView(R.id.bt_open);
+        // The expandable container and toggle label are looked up per bind and stay local, so
+        // nothing outside this call can reach a view that belongs to another row.
+        LinearLayout llOpenContent = holder.getView(R.id.ll_open_content);
+        TextView btOpen = holder.getView(R.id.bt_open);
         // Registers three views as child-click targets, so the button, the header area and the
         // expanded content all route to onItemChildClick.
         holder.addOnClickListener(R.id.bt_open, R.id.ll_open, R.id.ll_open_content);
@@ -68,10 +57,10 @@
         // a detail bean shows an empty expanded area.
         if (profit.isOpened()) {
             llOpenContent.setVisibility(View.VISIBLE);
-            this.btOpen.setText("收起");
+            btOpen.setText("收起");
         } else {
             llOpenContent.setVisibility(View.GONE);
-            this.btOpen.setText("展开");
+            btOpen.setText("展开");
         }
 
         TextView tvOrder = holder.getView(R.id.tv_order_num);
@@ -99,10 +88,8 @@
 
         //已经展开的Item
         if (profit.getDetailBean() != null && profit.isOpened()) {
-            // This block runs only when the row is opened and its detail bean is loaded; it
-            // repeats the expand state set above and then fills every breakdown section.
-            llOpenContent.setVisibility(View.VISIBLE);
-            this.btOpen.setText("收起");
+            // This block runs only when the row is opened and its detail bean is loaded; the
+            // expand state is already set above, so it only fills the breakdown sections.
             ProfitListApi.Bean.ServiceBean.ServiceDetailBean firstOrder;
             ProfitListApi.Bean.ServiceBean.ServiceDetailBean upgradeDetail;
             ProfitListApi.Bean.ServiceBean.ServiceDetailBean clockDetail;
@@ -122,84 +109,19 @@
                 holder.setGone(R.id.card_service_add, clockDetail != null);
                 holder.setGone(R.id.card_service_grade, upgradeDetail != null);
 
+                // All three cards are filled by bindServiceCard, so they share one layout for
+                // their amounts and service lines; only the target view ids differ.
                 if (firstOrder != null) {
-                    TextView tvCoupon = holder.getView(R.id.tv_coupon_money);
-                    tvCoupon.setText(String.format(Locale.getDefault(), "-￥%s", firstOrder.getCouponAmount()));
-                    TextView tvPro = holder.getView(R.id.tv_pro_money);
-                    tvPro.setText(String.format(Locale.getDefault(), "￥%s", firstOrder.getServiceMoney()));
-                    TextView tvActMoney = holder.getView(R.id.tv_act_money);
-                    tvActMoney.setText(String.format(Locale.getDefault(), "￥%s", firstOrder.getRevenue()));
-                    TextView tvCommission = holder.getView(R.id.tv_commission);
-                    tvCommission.setText(String.format(Locale.getDefault(), "%s", firstOrder.getSharePercent()));
-                    LinearLayout llList = holder.getView(R.id.ll_service_list);
-                    // Clearing the list before adding rows keeps the service lines from doubling
-                    // when the same row is bound again.
-                    llList.removeAllViews();
-                    List<ProfitListApi.Bean.ServiceBean.ServiceDetailBean.ServiceNameMapBean> sdList = firstOrder.getServiceDetailList();
-                    if (sdList != null) {
-                        for (int i = 0; i < sdList.size(); i++) {
-                            ProfitListApi.Bean.ServiceBean.ServiceDetailBean.ServiceNameMapBean bean = sdList.get(i);
-                            LinearLayout item = (LinearLayout) View.inflate(mContext, R.layout.item_profit_service, null);
-                            TextView tvItemName = item.findViewById(R.id.tv_item_name);
-                            TextView tvItemValue = item.findViewById(R.id.tv_item_value);
-                            // Each service line reads as name, "x", then count, for example
-                            // "Massage" with count 2 gives "Massagex2".
-                            tvItemName.setText(bean.getServiceName() + "x" + bean.getServiceNum());
-                            tvItemValue.setText("￥" + bean.getServiceMoney());
-                            // This row is added with explicit full-width, wrap-height layout
-                            // params, because View.inflate was given no parent.
-                            llList.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        }
-                    }
+                    bindServiceCard(holder, firstOrder, R.id.tv_coupon_money, R.id.tv_pro_money,
+                            R.id.tv_act_money, R.id.tv_commission, R.id.ll_service_list);
                 }
                 if (upgradeDetail != null) {
-                    TextView tvCoupon = holder.getView(R.id.tv_coupon_money1);
-                    tvCoupon.setText(String.format(Locale.getDefault(), "-￥%s", upgradeDetail.getCouponAmount()));
-                    TextView tvPro = holder.getView(R.id.tv_pro_money1);
-                    tvPro.setText(String.format(Locale.getDefault(), "￥%s", upgradeDetail.getServiceMoney()));
-                    TextView tvActMoney = holder.getView(R.id.tv_act_money1);
-                    tvActMoney.setText(String.format(Locale.getDefault(), "￥%s", upgradeDetail.getRevenue()));
-                    TextView tvCommission = holder.getView(R.id.tv_commission1);
-                    tvCommission.setText(String.format(Locale.getDefault(), "%s", upgradeDetail.getSharePercent()));
-                    LinearLayout llList = holder.getView(R.id.ll_service_list1);
-                    llList.removeAllViews();
-                    List<ProfitListApi.Bean.ServiceBean.ServiceDetailBean.ServiceNameMapBean> sdList = upgradeDetail.getServiceDetailList();
-                    if (sdList != null) {
-                        for (int i = 0; i < sdList.size(); i++) {
-                            ProfitListApi.Bean.ServiceBean.ServiceDetailBean.ServiceNameMapBean bean = sdList.get(i);
-                            LinearLayout item = (LinearLayout) View.inflate(mContext, R.layout.item_profit_service, null);
-                            TextView tvItemName = item.findViewById(R.id.tv_item_name);
-                            TextView tvItemValue = item.findViewById(R.id.tv_item_value);
-                            tvItemName.setText(bean.getServiceName() + "x" + bean.getServiceNum());
-                            tvItemValue.setText("￥" + bean.getServiceMoney());
-                            // Here the row is added with the container's default layout params.
-                            llList.addView(item);
-                        }
-                    }
+                    bindServiceCard(holder, upgradeDetail, R.id.tv_coupon_money1, R.id.tv_pro_money1,
+                            R.id.tv_act_money1, R.id.tv_commission1, R.id.ll_service_list1);
                 }
                 if (clockDetail != null) {
-                    TextView tvCoupon = holder.getView(R.id.tv_coupon_money2);
-                    tvCoupon.setText(String.format(Locale.getDefault(), "-￥%s", clockDetail.getCouponAmount()));
-                    TextView tvPro = holder.getView(R.id.tv_pro_money2);
-                    tvPro.setText(String.format(Locale.getDefault(), "￥%s", clockDetail.getServiceMoney()));
-                    TextView tvActMoney = holder.getView(R.id.tv_act_money2);
-                    tvActMoney.setText(String.format(Locale.getDefault(), "￥%s", clockDetail.getRevenue()));
-                    TextView tvCommission = holder.getView(R.id.tv_commission2);
-                    tvCommission.setText(String.format(Locale.getDefault(), "%s", clockDetail.getSharePercent()));
-                    LinearLayout llList = holder.getView(R.id.ll_service_list2);
-                    llList.removeAllViews();
-                    List<ProfitListApi.Bean.ServiceBean.ServiceDetailBean.ServiceNameMapBean> sdList = clockDetail.getServiceDetailList();
-                    if (sdList != null) {
-                        for (int i = 0; i < sdList.size(); i++) {
-                            ProfitListApi.Bean.ServiceBean.ServiceDetailBean.ServiceNameMapBean bean = sdList.get(i);
-                            LinearLayout item = (LinearLayout) View.inflate(mContext, R.layout.item_profit_service, null);
-                            TextView tvItemName = item.findViewById(R.id.tv_item_name);
-                            TextView tvItemValue = item.findViewById(R.id.tv_item_value);
-                            tvItemName.setText(bean.getServiceName() + "x" + bean.getServiceNum());
-                            tvItemValue.setText("￥" + bean.getServiceMoney());
-                            llList.addView(item);
-                        }
-                    }
+                    bindServiceCard(holder, clockDetail, R.id.tv_coupon_money2, R.id.tv_pro_money2,
+                            R.id.tv_act_money2, R.id.tv_commission2, R.id.ll_service_list2);
                 }
 
                 TextView tvProFormula = holder.getView(R.id.tv_pro_jisuan);
@@ -224,48 +146,23 @@
             //服务手续费：serviceFeeChargebacks  优惠券手续费：couponDeduction
             //总扣款：totalCharging   车费截留： cashOutCommission
 
-            TextView tvChannelChargeBacks = holder.getView(R.id.tv_channel_discount);
-            // A missing key counts as 0. Present values are cast to float and made absolute, so
-            // the "-￥" prefix supplies the sign: -3.5 or 3.5 both display as "-￥3.5".
-            tvChannelChargeBacks.setText(String.format(Locale.getDefault(), "-￥%s", Math.abs(feccMap.get("channelChargebacks") != null ? (float) feccMap.get("channelChargebacks") : 0.0F)));
-            TextView tvStoreChargeBacks = holder.getView(R.id.tv_store_discount);
-            tvStoreChargeBacks.setText(String.format(Locale.getDefault(), "-￥%s", Math.abs(feccMap.get("depositChargebacks") != null ? (float) feccMap.get("depositChargebacks") : 0.0F)));
-            TextView tvServiceChargeBacks = holder.getView(R.id.tv_service_discount);
-            tvServiceChargeBacks.setText(String.format(Locale.getDefault(), "-￥%s", Math.abs(feccMap.get("serviceFeeChargebacks") != null ? (float) feccMap.get("serviceFeeChargebacks") : 0.0F)));
-            TextView tvCouponChargeBacks = holder.getView(R.id.tv_coupon_discount);
-            tvCouponChargeBacks.setText(String.format(Locale.getDefault(), "-￥%s", Math.abs(feccMap.get("couponDeduction") != null ? (float) feccMap.get("couponDeduction") : 0.0F)));
-            TextView tvCarTotal = holder.getView(R.id.tv_total_discount);
-            tvCarTotal.setText(String.format(Locale.getDefault(), "-￥%s", Math.abs(feccMap.get("totalCharging") != null ? (float) feccMap.get("totalCharging") : 0.0F)));
-            TextView tvCarLift = holder.getView(R.id.tv_car_discount);
-            tvCarLift.setText(String.format(Locale.getDefault(), "-￥%s", Math.abs(feccMap.get("cashOutCommission") != null ? (float) feccMap.get("cashOutCommission") : 0.0F)));
+            // Each charge goes through formatCharge, which reads the key once, treats a missing
+            // or non-numeric value as 0 and shows the absolute amount after a "-￥" prefix.
+            setViewText(holder, R.id.tv_channel_discount, formatCharge(feccMap, "channelChargebacks"));
+            setViewText(holder, R.id.tv_store_discount, formatCharge(feccMap, "depositChargebacks"));
+            setViewText(holder, R.id.tv_service_discount, formatCharge(feccMap, "serviceFeeChargebacks"));
+            setViewText(holder, R.id.tv_coupon_discount, formatCharge(feccMap, "couponDeduction"));
+            setViewText(holder, R.id.tv_total_discount, formatCharge(feccMap, "totalCharging"));
+            setViewText(holder, R.id.tv_car_discount, formatCharge(feccMap, "cashOutCommission"));
 
             Map fareMap = p.getFareDetailsVO();
-            TextView tvCarFee = holder.getView(R.id.tv_car_shouyi);
             // carRevenue is printed as-is, or "0" when it is absent, and the same value fills both
             // the car-fee and car-total views.
-            tvCarFee.setText(String.format(Locale.getDefault(), "￥%s", fareMap.get("carRevenue") != null ? fareMap.get("carRevenue") : "0"));
-            TextView tvCarSum = holder.getView(R.id.tv_total_car);
-            tvCarSum.setText(String.format(Locale.getDefault(), "￥%s", fareMap.get("carRevenue") != null ? fareMap.get("carRevenue") : "0"));
-            CardView llOther = holder.getView(R.id.ll_other);
+            String carRevenue = formatFare(fareMap, "carRevenue");
+            setViewText(holder, R.id.tv_car_shouyi, carRevenue);
+            setViewText(holder, R.id.tv_total_car, carRevenue);
+            bindOtherRevenue(holder, p);
             TextView tvJisuan = holder.getView(R.id.tv_jisuan);
-            //是否显示其他
-            if (p.getOtherRevenue() > 0 || p.getOtherDeduction() < 0) {
-                llOther.setVisibility(View.VISIBLE);
-                TextView tvAdd = holder.getView(R.id.tv_other_add);
-                tvAdd.setText(String.format(Locale.getDefault(), "￥%s", p.getOtherRevenue()));
-                TextView tvMinus = holder.getView(R.id.tv_other_minus);
-                // The deduction is stored as a negative number and shown through its absolute
-                // value, so -12 displays as "-￥12".
-                tvMinus.setText(String.format(Locale.getDefault(), "-￥%s", Math.abs(p.getOtherDeduction())));
-                TextView tvTotal = holder.getView(R.id.tv_other_total);
-                // The total keeps its sign in the label: -5 displays as "-￥5" and 8 as "￥8".
-                if (p.getOtherTotal() < 0) {
-                    tvTotal.setText(String.format(Locale.getDefault(), "-￥%s", Math.abs(p.getOtherTotal())));
-                } else
-                    tvTotal.setText(String.format(Locale.getDefault(), "￥%s", p.getOtherTotal()));
-            } else {
-                llOther.setVisibility(View.GONE);
-            }
             // The server's formula string gets a trailing "=", and the result is placed in the
             // neighbouring view.
             tvJisuan.setText(p.getActualRevenueFormula() + "=");
@@ -280,13 +177,11 @@
 
     /**
      * Marks the item opened and rebinds all rows. convert() then shows its breakdown if the detail
-     * bean is already set. The direct view edits touch only the last bound row's fields before the
-     * rebind overrides them.
+     * bean is already set, or an empty expanded area if it is not. No view is touched directly
+     * here, so the call is safe even before any row has been bound.
      */
     public void expandItem(ProfitListApi.Bean item, int position) {
         item.setOpened(true);
-        llOpenContent.setVisibility(View.VISIBLE);
-        btOpen.setText("收起");
         notifyDataSetChanged();
     }
 
@@ -298,9 +193,9 @@
     @SingleClick
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ProfitListApi.Bean p = getData().get(position);
+        // Only the bean's flag changes here; the rebind lets convert() draw the tapped row, so no
+        // other row's views are touched.
         if (p.isOpened()) {
-            llOpenContent.setVisibility(View.GONE);
-            btOpen.setText("展开");
             // Negating the flag turns true into false here, because this branch only runs for
             // opened rows.
             p.setOpened(!p.isOpened());
@@ -308,8 +203,6 @@
         } else {
             if (p.getDetailBean() != null) {
                 p.setOpened(true);
-                llOpenContent.setVisibility(View.VISIBLE);
-                btOpen.setText("收起");
                 notifyDataSetChanged();
             } else {
                 // The row stays closed; the listener receives the position, the bean and this
@@ -321,6 +214,92 @@
     }
 
     /**
+     * Fills one breakdown card from its detail part: the coupon deduction, the service price, the
+     * revenue, the share percentage and one line per service. The first-order, upgrade and clock
+     * cards all go through here, so they are drawn the same way.
+     */
+    private void bindServiceCard(BaseViewHolder holder, ProfitListApi.Bean.ServiceBean.ServiceDetailBean detail,
+                                 int couponId, int proId, int actId, int commissionId, int listId) {
+        setViewText(holder, couponId, String.format(Locale.getDefault(), "-￥%s", detail.getCouponAmount()));
+        setViewText(holder, proId, String.format(Locale.getDefault(), "￥%s", detail.getServiceMoney()));
+        setViewText(holder, actId, String.format(Locale.getDefault(), "￥%s", detail.getRevenue()));
+        setViewText(holder, commissionId, String.format(Locale.getDefault(), "%s", detail.getSharePercent()));
+        LinearLayout llList = holder.getView(listId);
+        // Clearing the list before adding rows keeps the service lines from doubling when the same
+        // row is bound again.
+        llList.removeAllViews();
+        List<ProfitListApi.Bean.ServiceBean.ServiceDetailBean.ServiceNameMapBean> sdList = detail.getServiceDetailList();
+        if (sdList == null) {
+            return;
+        }
+        for (ProfitListApi.Bean.ServiceBean.ServiceDetailBean.ServiceNameMapBean bean : sdList) {
+            // Every line is added with explicit full-width, wrap-height layout params, because
+            // View.inflate was given no parent.
+            llList.addView(createServiceLine(bean), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Inflates one service line. It reads as name, "x", then count, for example "Massage" with
+     * count 2 gives "Massagex2", followed by the money prefixed with "￥".
+     */
+    private View createServiceLine(ProfitListApi.Bean.ServiceBean.ServiceDetailBean.ServiceNameMapBean bean) {
+        LinearLayout item = (LinearLayout) View.inflate(mContext, R.layout.item_profit_service, null);
+        TextView tvItemName = item.findViewById(R.id.tv_item_name);
+        TextView tvItemValue = item.findViewById(R.id.tv_item_value);
+        tvItemName.setText(bean.getServiceName() + "x" + bean.getServiceNum());
+        tvItemValue.setText("￥" + bean.getServiceMoney());
+        return item;
+    }
+
+    /**
+     * Shows the "other" card only when there is other revenue or a deduction, and fills its
+     * amounts.
+     */
+    private void bindOtherRevenue(BaseViewHolder holder, ProfitListApi.Bean p) {
+        CardView llOther = holder.getView(R.id.ll_other);
+        //是否显示其他
+        if (p.getOtherRevenue() > 0 || p.getOtherDeduction() < 0) {
+            llOther.setVisibility(View.VISIBLE);
+            setViewText(holder, R.id.tv_other_add, String.format(Locale.getDefault(), "￥%s", p.getOtherRevenue()));
+            // The deduction is stored as a negative number and shown through its absolute value,
+            // so -12 displays as "-￥12".
+            setViewText(holder, R.id.tv_other_minus, String.format(Locale.getDefault(), "-￥%s", Math.abs(p.getOtherDeduction())));
+            // The total keeps its sign in the label: -5 displays as "-￥5" and 8 as "￥8".
+            if (p.getOtherTotal() < 0) {
+                setViewText(holder, R.id.tv_other_total, String.format(Locale.getDefault(), "-￥%s", Math.abs(p.getOtherTotal())));
+            } else
+                setViewText(holder, R.id.tv_other_total, String.format(Locale.getDefault(), "￥%s", p.getOtherTotal()));
+        } else {
+            llOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats one charge from the raw charging map as a deduction. Any number, whether the map
+     * holds it as Float, Double or Integer, is narrowed to float and made absolute, so -3.5 or 3.5
+     * both display as "-￥3.5". A missing or non-numeric value counts as 0.
+     */
+    private static String formatCharge(Map chargeMap, String key) {
+        Object value = chargeMap.get(key);
+        float amount = value instanceof Number ? ((Number) value).floatValue() : 0.0F;
+        return String.format(Locale.getDefault(), "-￥%s", Math.abs(amount));
+    }
+
+    /**
+     * Formats one fare value as-is after a "￥" prefix, or "￥0" when the key is absent.
+     */
+    private static String formatFare(Map fareMap, String key) {
+        Object value = fareMap.get(key);
+        return String.format(Locale.getDefault(), "￥%s", value != null ? value : "0");
+    }
+
+    private static void setViewText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
      * Replaces any previous listener; passing null turns off detail loading for rows without
      * detail.
      */
